For screen reader users, the stats card offers its follower and following figures only as bare display text, with the label as a separate piece of text. Once the stats have loaded, each figure should be announced together with its label, using the exact count rather than the formatted one, and the label should not then be announced a second time. What is drawn on screen must stay as it is.

When a result arrives, bindStats fills the card for the eye only. The following figure goes through MathUtils.format before it reaches its TextView, and the class comment says the follower figure is formatted too. The follower title gets its singular or plural form on a separate view. None of these lines sets a content description, so an accessibility service falls back on the text of each view: a formatted figure with no noun, then a noun with no figure. MathUtils.format probably shortens large values to fit the card, which I still have to check. If it does, a listener gets an abbreviation that may be spoken oddly and never hears the real count.

The natural place to fix this is right after the follower title is set, because the right label for the count is known by then. I put the exact count and the title's current text into the content description of the count view, and mark the title as not important for accessibility so the noun is not spoken twice. Reading the label back from the title view means the singular and plural choice stays in one place. It also covers the following title, for which I would otherwise need a new string resource. Describing the surrounding containers instead would mean binding more views, and the count view is already at hand. A small private helper serves both pairs, so they cannot drift apart.

Take a follower count of 1. Today the count view offers whatever MathUtils.format returns for 1, and the title separately offers followerString. Afterwards the count view is described as "1 " followed by followerString, and the title is skipped. With 12345 followers, the present spoken figure is the formatted text; the new description is "12345 " followed by followersString. A count of 0 still takes the plural, because the comparison is against 1 only, so it is described as "0 " plus followersString. The drawn text is the same in all three cases, since setText receives what it receives now.

Timing matters in two ways. The description has to be built after the title's setText call, otherwise it would pick up the label from the previous result or from the layout. Until a result arrives nothing is described or silenced, so a card still waiting for its stats, or one whose request fails on first load, is read exactly as it is now. A later result simply overwrites both descriptions. The following title's text probably comes from the layout; if it were ever empty, the description would be just the number and a space, which is still usable.

A test should pin the description of the follower count for 0, 1 and a large value, checking that the large one carries all its digits, and should check the following count against its own title. It should also confirm that both titles are unimportant for accessibility after a result and that their visible text is unchanged. One side effect to keep in mind is that UI tests driven through the accessibility tree may no longer find the titles by text once the stats have loaded. The class comment lists what a result writes, so it needs to mention the descriptions as well.

@@ -2,7 +2,9 @@
  * Shows the current user's follower and following counts in a stats card and turns taps on three
  * containers into string values handed to a Delegate. bindData asks a stats use case for the
  * current user's person and, on each result, writes the formatted counts and a singular or plural
- * follower title into the bound TextViews; errors are only logged. The view fields and the two
+ * follower title into the bound TextViews. For screen readers it also describes each count view
+ * with the exact count and its title, and keeps the title itself from being announced again.
+ * Errors are only logged. The view fields and the two
  * label strings are filled by StatsPersonViewHolder_ViewBinding.
  */
 package org.solvoto.app.rx.domain.people.viewholders;
@@ -120,5 +122,24 @@
         // Any count other than 1 gets the plural label, so 0 shows the plural form and exactly 1
         // the singular.
         textViewFollowerTitle.setText(state.getFollowerCount() != 1? followersString:followerString);
+
+        // Must come after the title is set, since the descriptions reuse the title texts.
+        describeCount(textViewFollower, textViewFollowerTitle,
+                String.valueOf(state.getFollowerCount()));
+        describeCount(textViewFollowing, textViewFollowingTitle,
+                String.valueOf(state.getFollowedAndInterestsCount()));
+    }
+
+    /**
+     * Makes screen readers announce a count together with its title, as in "12345 followers".
+     *
+     * @param countView  view showing the formatted count, which receives the description
+     * @param titleView  view showing the label; it is skipped by screen readers from then on,
+     *                   because the description already contains its text
+     * @param exactCount the count in full, without the formatting used on screen
+     */
+    private void describeCount(TextView countView, TextView titleView, String exactCount) {
+        countView.setContentDescription(exactCount + " " + titleView.getText());
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
